The sections handed out for the payment-method screen each have a fixed top edge. The service-unavailable section always starts with a divider, even when it comes first and there is nothing above it to separate. The checking-account and credit-card headers never have one, so a screen that stacks sections cannot set them apart without building its own layout around them.

Callers should be able to choose, for each of the three sections, whether it starts with a divider. Existing calls, from Kotlin or Java, must keep getting exactly the sections they get today.

The three getters take no arguments, and each returns one stored lambda. The lambda behind `getServiceUnavailableSectionContent()` runs `serviceUnavailableContent`, whose `Column` calls `DividerPrimary()` unconditionally before the `InlineWarningBanner`. The lambdas behind `getCheckingAccountSectionContent()` and `getCreditCardSectionContent()` run only their header content inside `MobilePatientAndroidTheme`. So whether a section has a divider is decided here, and the screen that arranges the sections has no say in it.

That is the wrong place for the decision, because a divider only makes sense relative to what stands above it. If the warning section is the first thing on the screen, its divider separates nothing. If the credit-card header follows other content, a divider may be wanted, and today the caller has to draw it outside the section. A caller could do that with its own `Column` and theme wrapper, but the point of these lambdas is that the caller does not need to supply the theme.

I want one Boolean, `showDivider`, on each of the three getters. The defaults have to differ: `true` for the warning section and `false` for the two headers. A uniform default would look tidier, but it would either remove the divider from the warning section or add one to both headers for every existing call, and neither is acceptable. The getter comments should state the default, since it is not the same everywhere.

The existing comment on `getServiceUnavailableSectionContent` promises the same stored lambda on every call. I want to keep that promise for both values of the flag. Building a lambda inside the getter that captures `showDivider` would be shorter, but it could return a new instance on each call. Since a Boolean has only two values, I can store a second lambda per section and let the getter pick between the two. That also fits the way the file already works, with private top-level vals and thin getters.

For the warning section, `serviceUnavailableContent` can take the flag as a parameter and put the `DividerPrimary()` call behind an `if`. The `Column` and the banner stay as they are, so with `true` the composition has the same layout as before: a `Column` holding the divider and then the banner. With `false` the `Column` holds only the banner. The existing stored lambda passes `true` and the new one passes `false`.

The headers need different treatment, because they are emitted today without a `Column` from this file around them. Simply emitting a divider and then the header would leave their placement to whatever layout hosts the lambda, and a host that stacks children on top of each other would draw them in the same spot. Their divider variant therefore needs its own `Column`. I will put that in a small private composable, `SectionWithTopDivider`, which both headers share and which uses the same top arrangement and start alignment as the warning section.

I considered wrapping the headers in a `Column` in every case and switching only the divider, which would need one code path instead of two. However, a `Column` does not pass its own minimum width on to its children, so a header in a host with a minimum width could measure differently from today. Leaving the default header lambdas untouched avoids that question entirely. The new variants still call the wrapper inside `MobilePatientAndroidTheme`, so the divider and the header are both themed.

Initialization order needs a thought for the credit-card variant. The existing comment says that `creditCardHeaderContent` is declared further down and is read only when the lambda runs. The new lambda passes that val as an argument to `SectionWithTopDivider`, but the read still happens inside the lambda body, so it is just as safe. Passing it from a top-level initializer instead would read it too early.

Default arguments alone are enough for Kotlin source, but a Java caller, or any already compiled caller, needs a method without parameters. Functions named `getX` that return a lambda may well be called from Java, so I will put `@JvmOverloads` on all three. This keeps the no-argument signature on the JVM next to the one with the Boolean, and the annotation needs no import.

Two examples show the effect. Today `getServiceUnavailableSectionContent()` gives a divider over the banner, and there is no way to ask for the banner alone. Afterwards the same call still gives the divider and the banner, while passing `false` gives only the banner. Today `getCreditCardSectionContent()` gives the header alone, and passing `true` does not compile. Afterwards the call without an argument returns the same stored lambda as before, and passing `true` gives a divider with the header below it.

A Compose test should pin down the defaults first: a divider in the warning section, and none in either header. It should then check the opposite value for each section, including that the divider sits above the header and does not overlap it. `DividerPrimary` may need a test tag or a screenshot comparison to be found, which still has to be checked. A plain unit test can assert that two calls with the same flag return the same instance, and that a call without an argument matches the explicit default.

@@ -4,6 +4,9 @@
  * warning banner for an unavailable service; the other two show checking-account and credit-card
  * title headers. Each outer section lambda wraps its inner content in MobilePatientAndroidTheme,
  * so callers get themed content without adding the theme themselves.
+ *
+ * Every getter lets the caller choose whether the section starts with a divider. By default the
+ * warning section has one and the two title headers do not.
  */
 package app.payment
 
@@ -22,12 +25,15 @@
 import androidx.compose.foundation.layout.Column
 
 /**
- * Stacks a divider above the warning banner, both start-aligned at the top; the banner's title and
- * message are read from string resources when it is composed.
+ * Shows the warning banner, start-aligned at the top, with a divider stacked above it when
+ * showDivider is true; the banner's title and message are read from string resources when it is
+ * composed.
  */
-private val serviceUnavailableContent: @Composable () -> Unit = {
+private val serviceUnavailableContent: @Composable (showDivider: Boolean) -> Unit = { showDivider ->
     Column(verticalArrangement =  Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        DividerPrimary()
+        if (showDivider) {
+            DividerPrimary()
+        }
         InlineWarningBanner(title = stringResource(R.string.savings_card_service_unavailable_error_title),
             subtitle = stringResource(R.string.savings_card_service_unavailable_error_message),
             showIcon = true)
@@ -36,17 +42,25 @@
 
 private val serviceUnavailableSectionContent: @Composable () -> Unit = {
     MobilePatientAndroidTheme {
-        serviceUnavailableContent()
+        serviceUnavailableContent(true)
+    }
+}
+
+private val serviceUnavailableSectionWithoutDividerContent: @Composable () -> Unit = {
+    MobilePatientAndroidTheme {
+        serviceUnavailableContent(false)
     }
 }
 
 
 
 /**
- * Returns the same stored lambda on every call rather than building a new one.
+ * Returns the same stored lambda on every call with the same showDivider value rather than building
+ * a new one. The section starts with a divider unless showDivider is false.
  */
-fun getServiceUnavailableSectionContent(): @Composable () -> Unit {
-    return serviceUnavailableSectionContent
+@JvmOverloads
+fun getServiceUnavailableSectionContent(showDivider: Boolean = true): @Composable () -> Unit {
+    return if (showDivider) serviceUnavailableSectionContent else serviceUnavailableSectionWithoutDividerContent
 }
 
 /**
@@ -66,10 +80,32 @@
     }
 }
 
+/**
+ * Stacks a divider above the given content. The Column keeps the two from overlapping, whatever
+ * layout the caller places the section in.
+ */
+@Composable
+private fun SectionWithTopDivider(content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        DividerPrimary()
+        content()
+    }
+}
+
+private val checkingAccountSectionWithDividerContent: @Composable () -> Unit = {
+    MobilePatientAndroidTheme {
+        SectionWithTopDivider(checkingAccountHeaderContent)
+    }
+}
 
 
-fun getCheckingAccountSectionContent(): @Composable () -> Unit {
-    return checkingAccountSectionContent
+
+/**
+ * The header has no divider above it unless showDivider is true.
+ */
+@JvmOverloads
+fun getCheckingAccountSectionContent(showDivider: Boolean = false): @Composable () -> Unit {
+    return if (showDivider) checkingAccountSectionWithDividerContent else checkingAccountSectionContent
 }
 
 /**
@@ -79,6 +115,12 @@
 private val creditCardSectionContent: @Composable () -> Unit = {
     MobilePatientAndroidTheme {
         creditCardHeaderContent()
+    }
+}
+
+private val creditCardSectionWithDividerContent: @Composable () -> Unit = {
+    MobilePatientAndroidTheme {
+        SectionWithTopDivider(creditCardHeaderContent)
     }
 }
 
@@ -96,6 +138,10 @@
     )
 }
 
-fun getCreditCardSectionContent(): @Composable () -> Unit {
-    return creditCardSectionContent
+/**
+ * The header has no divider above it unless showDivider is true.
+ */
+@JvmOverloads
+fun getCreditCardSectionContent(showDivider: Boolean = false): @Composable () -> Unit {
+    return if (showDivider) creditCardSectionWithDividerContent else creditCardSectionContent
 }
